The last password step only tells the user what is wrong after they tap the complete button, and then only as a toast that disappears. A short password, a space, a single kind of character, a password ending in the phone number, or a confirm field that does not match all go unnoticed while typing. Each problem should be marked on the field it belongs to as soon as the user leaves that field, and again on submit. The toasts, their texts and their order stay as they are. A missing mobile extra should no longer crash the check.

Today completeRegi is the only place where the password is judged. It reads both fields and runs one if/else-if chain. The chain first compares the pair and shows "两次输入密码不一致,请重新输入" on a mismatch. Next it checks that both lengths lie between 8 and 20. After that it rejects any space, rejects a password that AppUtil.isACharacter flags with "密码至少使用两种字符组合", and rejects a password ending in mobile. Each failure produces a toast and nothing else. The fields themselves show nothing, so the user has to remember a message that has already faded.

The focus handlers already react when a field loses focus, but all they do is hide the delete icon. That moment is the natural place to tell the user about a problem in the field just left. EditText offers setError for this. It puts an icon on the field and shows a message popup while the field has focus, so no layout change is needed.

The main design choice is where the rules live. If I copy the chain into the focus handlers, there are two lists of rules that can drift apart, and the marks could disagree with the toast. So I pull the rules out of completeRegi into two small helpers that return the first failing message or null. checkPswPair compares the two strings. checkPswRules checks length, spaces, character kinds and the mobile suffix, in the same order as before. completeRegi, the focus handlers and the marking code all ask the same helpers. The message texts move into those helpers unchanged, including the trailing space in "密码与用户名相同，有被盗风险 ".

completeRegi keeps its shape. It still tests the pair first, so a mismatched pair is reported as a mismatch even if it is also too short. Only when the pair matches does it run checkPswRules on psw. The old length condition tested psw2 as well, but once the two strings are equal that second test can never disagree with the first, so checking psw alone gives the same result. The final else branch that sends the tracking events and calls regDone or updatePsw is untouched. On failure the method now marks a field as well as showing the toast: a mismatch goes on the confirm field, and any other rule goes on the password field.

When the user leaves the password field, markPswError sets that field's error to the first broken rule, or clears it when there is none. The handler also calls markPswPairError, because a change to the password can make an existing confirm value match or stop matching. When the user leaves the confirm field, markPswPairError compares the two fields. Both markers leave an empty field unmarked. checkText already keeps the button disabled while either field is empty, and tabbing through an empty form should not turn it red.

Clearing marks needs some care. The platform drops an error when a key event changes the text, but the delete icons call setText(""), which is not a key event. A stale icon would then sit on an empty field. So checkPsw and checkPsw2, the text-changed hooks that already call checkText, first clear their own field's error. This costs nothing when no error is set, and it means a mark never outlives the text it described.

One case needs a deliberate decision. mobile comes straight from getStringExtra, so it is null when the extra is absent. Today psw.endsWith(mobile) then throws a NullPointerException, but only at submit time and only once the earlier rules pass. Once the same rule runs on focus loss, that crash would hit the user just for moving between fields. checkPswRules therefore skips the mobile rule when mobile is null. This is a visible change: submitting without the extra no longer crashes at that rule. It is what the task asks for, and I note it on the field and in the helper. An empty-string mobile still behaves as before, because every string ends with "". I leave that alone, since callers probably always pass a real number.

Take the input "abcd123" typed into both fields. The pair matches, and length 7 is below 8. Under the present lines nothing happens until the button is tapped, and then only the toast "密码长度只能在8-20个字符之间" appears. Under the new lines, leaving the password field already puts that message on etPsw. Tapping complete shows the same toast and sets the same mark again.

Now take "abcd1234" in the password field and "abcd1235" in the confirm field. Today the submit shows the mismatch toast. With the change, leaving the confirm field marks it with "两次输入密码不一致,请重新输入". If the user goes back and changes the first field to "abcd1235", leaving it clears the confirm mark, because markPswPairError now finds the pair equal. The password field is clean too, because "abcd1235" passes the rules, assuming isACharacter accepts letters with digits, as its message suggests.

Take a third input: mobile "13800000000" and a password "pw13800000000" in both fields. The pair matches, the length is 13, there are no spaces, and two character kinds are present. The suffix rule fails, so leaving the password field marks it with the "有被盗风险" message. A submit gives the same toast as today.

I also considered enabling the complete button only when everything is valid. That would hide the reasons entirely, because the button would stay grey with no explanation. It would also change what checkText promises. Marks plus the unchanged toast keep the button rule as it is and only add information.

Beyond the method bodies, some comments have to change. The class header now says completeRegi marks failures and that leaving a field runs the same checks. The comment at the top of completeRegi describes the pair-first order and the marking. The delete-icon comment in handlePswFocus mentions the check on leaving the field. The mobile field gets a note about the null case. Nothing in the network paths changes, and the onCreate comment about state -1 stays true.

A test should pin checkPswRules to the old order, so that a 7-character password containing a space reports length, not space. It should check that a null mobile returns null for a password that passes the other rules, instead of throwing. It should confirm that empty fields never receive a mark, and that setText("") through clearPsw removes an existing mark. Finally, it should confirm that completeRegi still shows exactly the same toast texts for each failing input and still reaches regDone or updatePsw for a valid pair in states 0, RESET_PSW and DYMANIC_STATE.

@@ -2,7 +2,9 @@
  * Shows the last password step shared by phone registration and password recovery. The intent's
  * state, mobile, phoneToken and myauthen extras decide the title and which request runs. Both
  * password fields feed checkText, which enables the complete button only while neither field is
- * empty. completeRegi checks the pair locally before any network call. Each submit path chains two
+ * empty. completeRegi checks the pair locally before any network call and marks the first failure
+ * on its field. Leaving a non-empty field runs the same checks and marks that field, so most
+ * problems show before the user submits. Each submit path chains two
  * requests: it first fetches an RSA public key and installs it in RSAUtil, then posts the
  * encrypted password. On success the activity sets RESULT_OK, with the tk for registration, and
  * finishes.
@@ -84,6 +86,8 @@
     private boolean psw2IsNull = true;
 
     //手机号
+    // This is null when the mobile extra is absent. checkPswRules then skips the rule that compares
+    // the password with it.
     private String mobile = "";
     //手机提交的东西
     private String phoneToken = "";
@@ -179,28 +183,22 @@
      */
     @OnClick(R.id.btn_complete)
     void completeRegi() {
-        // The checks below run in order and stop at the first failure. A mismatched pair is
-        // reported as a mismatch even if it is also too short.
+        // The pair is compared first, then the password alone is checked against each rule in
+        // order, stopping at the first failure. A mismatched pair is reported as a mismatch even
+        // if it is also too short. The failure is toasted and also marked on the field it belongs
+        // to: a mismatch on the confirm field, any other rule on the password field.
         String psw = etPsw.getText().toString();
         String psw2 = etPswConfirm.getText().toString();
         //判断两次输入的密码是否一致
-        if (!psw.equals(psw2)) {
-            AppUtil.showToastMsg(RegiThirdActivity.this, "两次输入密码不一致,请重新输入", "atti");
-        }
-        //判断密码长度
-        else if (psw.length() < 8 || psw.length() > 20 || psw2.length() < 8 || psw2.length() > 20) {
-            AppUtil.showToastMsg(RegiThirdActivity.this, "密码长度只能在8-20个字符之间", "atti");
-        }
-        //是否包含空格
-        else if (psw.indexOf(" ") >= 0) {
-
-            AppUtil.showToastMsg(RegiThirdActivity.this, "密码不能包含空格,请重新输入", "atti");
-        }
-        //是否含有字符组合
-        else if (AppUtil.isACharacter(psw)) {
-            AppUtil.showToastMsg(RegiThirdActivity.this, "密码至少使用两种字符组合", "atti");
-        }  else if (psw.endsWith(mobile)) {
-            AppUtil.showToastMsg(RegiThirdActivity.this, "密码与用户名相同，有被盗风险 ", "atti");
+        String pairError = checkPswPair(psw, psw2);
+        // The pair is equal once pairError is null, so checking psw alone also covers psw2.
+        String ruleError = pairError == null ? checkPswRules(psw) : null;
+        if (pairError != null) {
+            etPswConfirm.setError(pairError);
+            AppUtil.showToastMsg(RegiThirdActivity.this, pairError, "atti");
+        } else if (ruleError != null) {
+            etPsw.setError(ruleError);
+            AppUtil.showToastMsg(RegiThirdActivity.this, ruleError, "atti");
         } else {
             // Both registration states send the register tracking events and then call regDone.
             // The reset state calls updatePsw with both passwords.
@@ -225,6 +223,9 @@
      */
     @OnTextChanged(R.id.et_psw)
     void checkPsw() {
+        // A mark from an earlier check no longer fits the changed text. Typing would clear it on
+        // its own, but the delete icon changes the text without a key event.
+        etPsw.setError(null);
         checkText();
     }
 
@@ -233,6 +234,7 @@
      */
     @OnTextChanged(R.id.et_psw_confirm)
     void checkPsw2() {
+        etPswConfirm.setError(null);
         checkText();
     }
 
@@ -261,11 +263,14 @@
     @OnFocusChange(R.id.et_psw)
     void handlePswFocus(View view, boolean hasFocus) {
         // Each delete icon is visible only while its own field has focus, so a field can only be
-        // cleared while the user is in it.
+        // cleared while the user is in it. Leaving the field checks it, and the confirm field is
+        // checked again because the pair may now match or differ.
         if (hasFocus) {
             ivDeletePsw.setVisibility(View.VISIBLE);
         } else {
             ivDeletePsw.setVisibility(View.GONE);
+            markPswError();
+            markPswPairError();
         }
     }
 
@@ -278,8 +283,69 @@
             ivDeletePsw2.setVisibility(View.VISIBLE);
         } else {
             ivDeletePsw2.setVisibility(View.GONE);
-        }
-    }
+            // Leaving the confirm field compares it with the password field.
+            markPswPairError();
+        }
+    }
+    /**
+     * 检验密码规则
+     * Checks one password against the rules in the order completeRegi reports them.
+     *
+     * @param psw 密码
+     * @return the message of the first rule it breaks, or null when it breaks none
+     */
+    private String checkPswRules(String psw) {
+        //判断密码长度
+        if (psw.length() < 8 || psw.length() > 20) {
+            return "密码长度只能在8-20个字符之间";
+        }
+        //是否包含空格
+        if (psw.indexOf(" ") >= 0) {
+            return "密码不能包含空格,请重新输入";
+        }
+        //是否含有字符组合
+        if (AppUtil.isACharacter(psw)) {
+            return "密码至少使用两种字符组合";
+        }
+        // Without a mobile extra there is no user name to compare, so this rule is skipped.
+        if (mobile != null && psw.endsWith(mobile)) {
+            return "密码与用户名相同，有被盗风险 ";
+        }
+        return null;
+    }
+
+    /**
+     * 检验两次输入的密码是否一致
+     *
+     * @return the mismatch message, or null when both passwords are equal
+     */
+    private String checkPswPair(String psw, String psw2) {
+        if (!psw.equals(psw2)) {
+            return "两次输入密码不一致,请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 标记密码输入框
+     * Marks the first rule the password field breaks. An empty field is left unmarked, since
+     * checkText already keeps the complete button disabled for it.
+     */
+    private void markPswError() {
+        String psw = etPsw.getText().toString();
+        etPsw.setError(psw.isEmpty() ? null : checkPswRules(psw));
+    }
+
+    /**
+     * 标记确认密码输入框
+     * Marks the confirm field when it differs from the password field. An empty confirm field is
+     * left unmarked.
+     */
+    private void markPswPairError() {
+        String psw2 = etPswConfirm.getText().toString();
+        etPswConfirm.setError(psw2.isEmpty() ? null : checkPswPair(etPsw.getText().toString(), psw2));
+    }
+
     //忘记密码提交修改密码的authen值
     private String myauthen = "";
     /**
